The apply-bank-coupon error body maps its five flags (cliqCashApplied, isBankPromotionApplied, isExchangeAllowed, isRemainingAmount, loyaltyPointsApplied) to primitive booleans. A flag the reply leaves out therefore reads exactly like an explicit false. A test cannot tell whether the server sent "not applied" or sent nothing. That matters when a check is meant to pin the shape of the error reply. The existing accessors should keep returning what they return today. Tests also need a way to ask whether each flag was actually present in the reply.

Today the class keeps cliqCashApplied, isBankPromotionApplied, isExchangeAllowed, isRemainingAmount and loyaltyPointsApplied as primitive boolean fields. Jackson fills them through the setters, which also take primitive booleans, and the is-accessors hand the values straight back. A primitive has no way to say "never set". So when the error reply omits one of these keys, the field simply keeps its default of false. The accessor then reports false, as though the server had said so.

For a response model used in tests this is a real gap. A test that wants to check that an apply-bank-coupon failure reports isBankPromotionApplied as false cannot do so with confidence. The assertion passes just as well if the server dropped the key entirely. The same blind spot covers the other four flags. By contrast, couponMessage and loyaltyPointsPaidAmount are reference types and already come back null when absent, so only the booleans need attention.

Take a reply body of {"isBankPromotionApplied": false, "couponMessage": "x"}. Under the present lines, isBankPromotionApplied() returns false and isExchangeAllowed() also returns false. Nothing on the object distinguishes the flag that was sent from the flag that was not.

My plan is to hold the five flags as boxed Boolean fields, so an absent key leaves the field null. I will keep every existing is-accessor returning a primitive boolean, now computed as Boolean.TRUE.equals of the field. A null reads as false, exactly as the default did before, so every caller and every existing assertion sees the same values. Next to each is-accessor I will add a has-accessor that returns whether the field is non-null, that is, whether the reply carried the flag.

I considered a different route: changing the is-accessors themselves to return Boolean. That would make absence visible too, but it breaks every caller that uses the result as a primitive. It also exposes null to code that would unbox it and throw. Keeping the old signatures and adding presence queries alongside them is the compatible option.

I also chose the has prefix on purpose. Jackson auto-detects is-prefixed boolean methods as getters, so a name like isCliqCashAppliedPresent would add a new property whenever the object is serialised. Methods starting with has are not picked up as properties. They add nothing on the way out, and because they have no matching setter they change nothing on the way in.

The setters move from boolean to Boolean parameters. Callers that pass a primitive still compile through autoboxing, and there is only one setter per name, so no overload ambiguity appears. For Jackson this matters in one case. With a primitive parameter, a JSON null would be coerced to false and the flag would look present. With a boxed parameter, the null comes through as null. So an explicit null and a missing key both count as "not sent", which is the sensible reading for a presence check. I will say so in the javadoc.

The @JsonProperty annotations on the three is-prefixed fields and on their setters stay exactly as they are. The names they bind to do not change. Only the Java type of the field and setter parameter does, so the existing comment about Jackson deriving bankPromotionApplied from the is-prefixed accessors remains true. The property setup for cliqCashApplied and loyaltyPointsApplied, which rely on plain bean naming, is untouched apart from the type.

Serialisation, if anything ever writes this object out, goes through the is-accessors, which still return primitives. An absent flag is therefore still written as false, as it is today. I see no stored format or protocol that depends on this class beyond reading error replies. The client method that builds it just calls response.as on the body, and that keeps working unchanged.

Two comments need updating. The header comment says the class carries the flags, and should now mention that absent flags read as false but their presence can be queried. The boxed fields also deserve a short note saying why they are Boolean while their accessors are boolean, so nobody later "simplifies" them back to primitives.

With the new lines, the earlier example body gives these results. isBankPromotionApplied() returns false and hasBankPromotionApplied() returns true. isExchangeAllowed() returns false while hasExchangeAllowed() returns false, and the same pattern holds for cliqCashApplied, isRemainingAmount and loyaltyPointsApplied. A body of {"cliqCashApplied": true} gives isCliqCashApplied() true and hasCliqCashApplied() true, with every other has-accessor false. A body of {"isRemainingAmount": null} gives isRemainingAmount() false and hasRemainingAmount() false.

A test should cover four cases. First, that every is-accessor returns false on an empty body, which keeps today's results. Second, that every has-accessor returns false on that body. Third, that an explicit false yields has true and is false. Fourth, that an explicit JSON null is treated as absent. It should also set each flag through its setter with a primitive argument and confirm that both accessors report it. That pins down the autoboxing path that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps an apply-bank-coupon error reply. Its type, error and status are kept in fields of this
  * class, and the base error type's accessors are overridden to read and write them. It also
- * carries the flags, coupon message and loyalty amount such a reply may include.
+ * carries the flags, coupon message and loyalty amount such a reply may include. A flag the reply
+ * leaves out reads as false through its is-accessor; its has-accessor tells whether it was sent.
  */
 package clients.carts.post.applyBankCoupons.response;
 
@@ -33,7 +34,11 @@
     private String type;
     private String error;
     private String status;
-    private boolean cliqCashApplied;
+    /**
+     * The flags are held boxed so that a flag the reply leaves out, or sends as null, stays null.
+     * The is-accessors still read such a flag as false; the has-accessors tell whether it was sent.
+     */
+    private Boolean cliqCashApplied;
     private String couponMessage;
     /**
      * Without the annotation, Jackson would derive the name bankPromotionApplied from the
@@ -41,16 +46,16 @@
      * for the two flags below.
      */
     @JsonProperty("isBankPromotionApplied")
-    private boolean isBankPromotionApplied;
+    private Boolean isBankPromotionApplied;
     @JsonProperty("isExchangeAllowed")
-    private boolean isExchangeAllowed;
+    private Boolean isExchangeAllowed;
     @JsonProperty("isRemainingAmount")
-    private boolean isRemainingAmount;
-    private boolean loyaltyPointsApplied;
+    private Boolean isRemainingAmount;
+    private Boolean loyaltyPointsApplied;
     private Price loyaltyPointsPaidAmount;
 
     public boolean isCliqCashApplied() {
-        return cliqCashApplied;
+        return Boolean.TRUE.equals(cliqCashApplied);
     }
 
     public String getCouponMessage() {
@@ -58,23 +63,59 @@
     }
 
     public boolean isBankPromotionApplied() {
-        return isBankPromotionApplied;
+        return Boolean.TRUE.equals(isBankPromotionApplied);
     }
 
     public boolean isExchangeAllowed() {
-        return isExchangeAllowed;
+        return Boolean.TRUE.equals(isExchangeAllowed);
     }
 
     public boolean isRemainingAmount() {
-        return isRemainingAmount;
+        return Boolean.TRUE.equals(isRemainingAmount);
     }
 
     public boolean isLoyaltyPointsApplied() {
-        return loyaltyPointsApplied;
+        return Boolean.TRUE.equals(loyaltyPointsApplied);
     }
 
     public Price getLoyaltyPointsPaidAmount() {
         return loyaltyPointsPaidAmount;
+    }
+
+    /**
+     * Tells whether the reply carried the cliqCashApplied flag with a value. The is-accessor reads
+     * an absent flag as false; this lets a check tell that apart from an explicit false.
+     */
+    public boolean hasCliqCashApplied() {
+        return cliqCashApplied != null;
+    }
+
+    /**
+     * Tells whether the reply carried the isBankPromotionApplied flag with a value.
+     */
+    public boolean hasBankPromotionApplied() {
+        return isBankPromotionApplied != null;
+    }
+
+    /**
+     * Tells whether the reply carried the isExchangeAllowed flag with a value.
+     */
+    public boolean hasExchangeAllowed() {
+        return isExchangeAllowed != null;
+    }
+
+    /**
+     * Tells whether the reply carried the isRemainingAmount flag with a value.
+     */
+    public boolean hasRemainingAmount() {
+        return isRemainingAmount != null;
+    }
+
+    /**
+     * Tells whether the reply carried the loyaltyPointsApplied flag with a value.
+     */
+    public boolean hasLoyaltyPointsApplied() {
+        return loyaltyPointsApplied != null;
     }
 
     @Override
@@ -92,7 +133,7 @@
         this.status = status;
     }
 
-    public void setCliqCashApplied(boolean cliqCashApplied) {
+    public void setCliqCashApplied(Boolean cliqCashApplied) {
         this.cliqCashApplied = cliqCashApplied;
     }
 
@@ -104,21 +145,21 @@
      * The setter carries the same key, so Jackson binds reading and writing to one name.
      */
     @JsonProperty("isBankPromotionApplied")
-    public void setBankPromotionApplied(boolean bankPromotionApplied) {
+    public void setBankPromotionApplied(Boolean bankPromotionApplied) {
         isBankPromotionApplied = bankPromotionApplied;
     }
 
     @JsonProperty("isExchangeAllowed")
-    public void setExchangeAllowed(boolean exchangeAllowed) {
+    public void setExchangeAllowed(Boolean exchangeAllowed) {
         isExchangeAllowed = exchangeAllowed;
     }
 
     @JsonProperty("isRemainingAmount")
-    public void setRemainingAmount(boolean remainingAmount) {
+    public void setRemainingAmount(Boolean remainingAmount) {
         isRemainingAmount = remainingAmount;
     }
 
-    public void setLoyaltyPointsApplied(boolean loyaltyPointsApplied) {
+    public void setLoyaltyPointsApplied(Boolean loyaltyPointsApplied) {
         this.loyaltyPointsApplied = loyaltyPointsApplied;
     }
 
